Two problems with the reader background. First, a background chosen on ReaderConfigBuilder is silently dropped. The builder accepts it, but the finished config always starts with no background, so getBackground returns null until someone sets it again. Second, changing the background on a live config wipes out the chosen typeface. It also sends an extra "15" change event for that typeface. A reader that switches paper colour therefore loses its font choice. Listeners see two events for one action. The background given to the builder should reach the config, and changing the background should leave the typeface alone and send one event.

The builder has a background field and a chained setBackground that stores into it. The config constructor never reads that field. It assigns `this.background = null` while copying the other builder values. Its own doc comment says so: typeface, label and background start as null. A caller that writes `new ReaderConfigBuilder().setBackground(c).build()` gets a config whose getBackground is null. The builder setter is a trap: it compiles, returns the builder for chaining, and has no effect at all.

The second half is in the live setter. ReaderConfig.setBackground stores the new colour and then calls `this.setTypeface("")` before firing its own event. Any typeface the user picked is replaced by an empty string whenever the paper colour changes. Because setTypeface fires under "15" too, a listener on that name gets a typeface event first and the background event second. The comment above the call admits the double event but treats it as expected. From a caller's point of view it is a defect. Switching between the preset paper colours should not reset the font.

A worked example shows both. Take a config built with `setBackground(new RgbColor(234, 229, 224))` on the builder. Today getBackground returns null right after build. With the fix it returns that RgbColor. Then take a live config, call setTypeface("serif"), and then call setBackground with a new colour. Today the typeface ends up as "". Two "15" events fire: first "serif" to "", then the old colour (null here) to the new one. With the fix the typeface stays "serif" and exactly one "15" event fires, carrying the old and new colour.

For the constructor, the smallest correct change is to copy `readerConfigBuilder.background` in place of null. I leave the rest of the constructor as it is. The unused locals and the progress value of 50 that is then overwritten look odd. They play no part in this defect, though, and progress still ends at 0. The doc comment must change with the code. It should list background among the copied values and leave only typeface and label as starting null.

Should the constructor fire a change event for the copied background? No. The PropertyChangeSupport is created in the same constructor, so no listener can be registered yet. Every other copied value is assigned directly too, so background simply joins them.

For setBackground, I drop the setTypeface call entirely. I considered keeping a typeface event but firing it with the unchanged value. The int and Object overloads of firePropertyChange skip the event when old and new are equal and non-null, so that would be a no-op in the common case. It would only confuse readers of the code. I also considered giving the background its own event name so it stops sharing "15" with the typeface. That would change the names a listener relies on, and the manager's listener probably switches on these strings. The shared name stays. The new comment says that background and typeface share "15", and that a listener tells them apart by the values or the getters. This matches the note at the top of the class.

One behaviour change follows and needs stating. With the Object overload, an event is skipped when old and new are equal and non-null. Before, the setTypeface("") call would still fire whenever the typeface was not already "". So setting the same background twice still produced a "15" event whenever the typeface was not already "", even if the colour did not change. After the fix, setting a background equal to the current one fires nothing, if RgbColor defines equality. If it does not, every new RgbColor instance differs and an event fires as before. The theme manager builds a fresh RgbColor for each preset, so its calls still produce one event each.

I also need to consider whether a listener depended on the typeface going to "". The manager registers a ManagerChangeListener on this config. That listener probably reacts to "15" by reading the current background and typeface and re-rendering. If so, one event now carries everything it needs, and the typeface it reads is the real one instead of "". This should still be checked. If some code path used the empty typeface as a signal to fall back to a default font, that fallback no longer happens on background changes. It still happens if setTypeface("") is called on purpose.

The builder's doc comment lists the defaults and should now mention the background: by default there is none, so a config built without one still has a null background, exactly as today. The class header describes what the builder fills in before build copies it across. Background now belongs in that list, so I extend the sentence.

In the build method's comment I note that the builder hands over the same RgbColor object and does not copy it. A builder reused for several configs gives them all one shared colour instance. That is harmless if RgbColor is only read, which is how the theme manager uses it. It is still worth saying, since each config otherwise has its own support object and state.

Nothing a caller uses changes shape. Every builder and config method keeps its name, parameters and return type, and every event name stays the same. The theme manager's calls to setBackground with its seven preset colours compile and behave as before, except that a typeface is no longer cleared on each call and one event is sent instead of two whenever the typeface was not already "". The controller's getTheme read is untouched.

A test should pin down four things. Building with setBackground(c) must give getBackground() == c, and building without it must give null. After setTypeface("serif") and setBackground(c2), getTypeface() must still be "serif". A listener counting "15" events must see exactly one event for that setBackground call, with old value null and new value c2. The existing guarantees should also be checked: setFontSize with an unchanged value fires no event, and progress starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the reader's display settings and reports each change through java.beans
  * PropertyChangeSupport to listeners added with addListener. Instances come from
- * ReaderConfigBuilder, whose chained setters fill in font size, spacing, margins, theme and page
- * mode before build copies them across. Each setter saves the old value, stores the new one and
+ * ReaderConfigBuilder, whose chained setters fill in font size, spacing, margins, theme, page mode
+ * and background before build copies them across. Each setter saves the old value, stores the new one and
  * fires an event under a numeric string name. Several setters share a name, so a listener must
  * tell them apart by the values or by reading the getters.
  */
@@ -31,9 +31,9 @@
 	private int progress;
 
 	/**
-	 * Copies fontSize, theme, the four spacing and margin values and pageMode from the builder.
-	 * typeface, label and background start as null, and progress ends at 0 because the earlier 50
-	 * is overwritten.
+	 * Copies fontSize, theme, background, the four spacing and margin values and pageMode from the
+	 * builder. typeface and label start as null, and progress ends at 0 because the earlier 50
+	 * is overwritten. No events are fired here, since no listener can be registered yet.
 	 */
 	public ReaderConfig(ReaderConfigBuilder readerConfigBuilder) {
 		EpubReaderManager.DirectionMode direction = EpubReaderManager.DirectionMode.Vertical;
@@ -42,7 +42,7 @@
 		EpubReaderManager.AlignMode align = EpubReaderManager.AlignMode.Center;
 		this.support = new PropertyChangeSupport(this);
 		this.label = null;
-		this.background = null;
+		this.background = readerConfigBuilder.background;
 		this.fontSize = readerConfigBuilder.fontSize;
 		this.typeface = null;
 		this.theme = readerConfigBuilder.theme;
@@ -96,9 +96,10 @@
 
 		RgbColor rgbColor = this.background;
 		this.background = bg;
-		// Calling setTypeface fires its own "15" event before this one, so a listener on "15" can
-		// receive two events for a single setBackground call.
-		this.setTypeface("");
+		// Only the background changes here; the typeface is left as it is. The name "15" is shared
+		// with setTypeface, so a listener tells the two apart by the values or by the getters.
+		// With the Object overload, no event is sent when the old and new colours are equal and
+		// non-null.
 		this.support.firePropertyChange("15", rgbColor, this.background);
 	}
 
@@ -205,8 +206,8 @@
 	}
 
 	/**
-	 * Default values are font size 32, page margin 12, spacing and margin 0, the DayLight theme
-	 * and PageMode.None. Each setter returns this so calls can chain, e.g. new
+	 * Default values are font size 32, page margin 12, spacing and margin 0, the DayLight theme,
+	 * PageMode.None and no background (null). Each setter returns this so calls can chain, e.g. new
 	 * ReaderConfigBuilder().setFontSize(40).setMargin(8).build().
 	 */
 	public static final class ReaderConfigBuilder {
@@ -249,7 +250,8 @@
         public final ReaderConfig build() {
 
             // Each call makes a new ReaderConfig with its own PropertyChangeSupport, so listeners
-            // on one instance do not see changes made to another.
+            // on one instance do not see changes made to another. The background is handed over
+            // as the same RgbColor object, not a copy.
             return new ReaderConfig(this);
         }
 
